The wrapper example assumes everything goes right. If the dictionary service cannot be bound, or it binds but offers no dictionaries, the example carries on anyway. It then reads hit 0 of a search that cannot have results, and it fails later with an error that says nothing about the real cause. The example should stop at the point where things go wrong, release the wrapper properly, and say plainly which step failed.

Right now the example calls `dictionary.bindservice()` and ignores its result. The comment above the installer call explains that without the installer step `bindservice` returns false and no scan callback arrives. After a false return, though, the example still idles the looper, requests the DB list, searches for "bank", and calls `getKeyword(0)` and `getEntryId(0)`. Whatever fails first will probably be an index or null error somewhere inside the wrapper, far from the cause. The dictionary listing has a similar gap. `getDBListName(true)` is looped over and printed. If it yields nothing, the loop prints nothing and the search goes ahead against no dictionaries. After that, index 0 of the hit list is read as if a hit were certain.

The call site already reports the bind case, so I want to use what it reports. The condition becomes `if (!dictionary.bindservice())`. When it is false the example stops with a message that names the likely cause, the missing installation. For the empty-list case I don't want to rely on the concrete type that `getDBListName` returns, since the for-each over `CharSequence` is all this code commits to. So I count the names inside the existing loop and test the count afterwards. That keeps the printing exactly as it is.

To stop, I throw an `AssertionError` with a message, not a silent `return`. This example runs as a JUnit test under Robolectric. A bare return would turn "nothing was looked up" into a passing run, and that hides the problem instead of handling it. `AssertionError` comes from the standard library, so no new import is needed. Before throwing, the wrapper gets released in the order the closing comment already prescribes. When the bind failed there is nothing to unbind, so only `onDestroy()` is called. I assume that is safe on a wrapper that never bound, which is probably true given that `onDestroy` is what makes later binds refuse, but it still has to be checked. When the list is empty the wrapper is bound, so `unbindService()` comes before `onDestroy()`.

Here are two examples. Take the installer line missing. Today `bindservice()` returns false, the run continues, and it probably breaks at `getKeyword(0)` or inside `getMeaning`. With the new lines it stops at once with "bindservice returned false: is the dictionary service installed?". Now take a service that binds but reports zero dictionaries. Today the loop prints nothing and the search still runs. With the new lines `dictionaryCount` stays 0 and the run ends with "the dictionary service reports no installed dictionaries", after unbinding and destroying.

The normal path stays the same. The same lines are printed in the same order, and the looper is idled at the same points. The existing comment about the connection arriving on the looper still holds, so I keep it next to the idle call. A sharper test could leave out `DioDictServiceInstaller.install(app)` and expect the bind message. That belongs in its own case and not in this walkthrough.

@@ -39,14 +39,29 @@
         // made.
         WrapperIDioDictService dictionary = new WrapperIDioDictService(app, null,
                 isRun -> System.out.println("scan finished: " + isRun));
-        dictionary.bindservice();
+        // bindservice reports whether the connection was requested at all. When it returns false,
+        // no scan callback will come and every later call would work on an unbound wrapper, so the
+        // example stops here with the reason instead of failing further down at index 0.
+        if (!dictionary.bindservice()) {
+            dictionary.onDestroy();
+            throw new AssertionError("bindservice returned false: is the dictionary service installed?");
+        }
         ShadowLooper.idleMainLooper(); // the connection arrives, and the service's scan calls back
 
         // reqDBList fills the list that getDBListName reads. With true, each name is followed by
         // "/" and its language, as in "Concise Korean-English/Korean-English".
         dictionary.reqDBList();
+        int dictionaryCount = 0;
         for (CharSequence name : dictionary.getDBListName(true)) {
             System.out.println("dictionary: " + name);
+            dictionaryCount++;
+        }
+        // Without any dictionary there is nothing to search, and getKeyword(0) below would have no
+        // hit to read. The wrapper is released in the usual order (unbind, then destroy) first.
+        if (dictionaryCount == 0) {
+            dictionary.unbindService();
+            dictionary.onDestroy();
+            throw new AssertionError("the dictionary service reports no installed dictionaries");
         }
 
         // A normal search lists the exact hit and nearby words. The wrapper keeps them, and index
